A feature can say what its combined key is, but nothing more. Code that holds one cannot ask which functionality it belongs to or what it is called within it, and cannot turn a key read back from text into the feature again. Callers would have to split the key themselves and guess how it is built.

Make a feature able to report both of its parts, answer whether it belongs to a given functionality, and be recreated from its key. Text that is not a usable key must be rejected clearly. Existing lookups, keys and equality must stay as they are.

A Feature is built from a functionality and a name, and the constructor immediately folds the two into `_key`. The functionality is not kept at all. The name is kept in `_name`, but the comment above that field admits that it is unused beyond construction. So the object receives exactly the information a caller might want and then offers only the joined string.

That makes the key a one-way street. Anyone who wants to group the features a repository reports by functionality, or to read a feature name back from some text, has to know that the joining character is a colon and cut the string by hand. That knowledge sits in the constructor as a literal `":"`, and it should not leak into callers. The class that joins the parts is the right place to take them apart.

The first step is to keep the functionality in a field next to `_name` and give both a getter. I prefer storing it to deriving it from `_key` on demand. The constructor already has the Functionality object in hand, and a name that itself contains a colon would make a derived answer ambiguous. Stored parts are always the ones the feature was really created with.

The second step is a membership question, `belongsTo`. It could be left to callers as a comparison of `getFunctionality()` with something, but I would then depend on how Functionality defines equality, which still has to be checked. The constructor already relies on `getKey()` of the functionality, so comparing those keys is safe and matches how Feature itself treats equality. A null argument fails with a NullPointerException, just as building a feature from a null functionality does today.

The third step is the way back from the key, `valueOfKey`. I give it its own name and do not add a third `valueOf`, because the two existing ones take the parts separately and a one-argument version taking the joined form would be easy to misread. It finds the separator, cuts the key and hands the two pieces to `valueOf(String, String)`, so the functionality is looked up the same way as for any other caller.

Take the key `integrate:versionsetgroup-support`. Today a holder of that text can only split it by hand and then call `valueOf` with the two pieces. With the new method the separator is found at index 9, the functionality text is `integrate`, the name is `versionsetgroup-support`, and the result has the same key again, assuming that the functionality looked up by `integrate` reports `integrate` as its key, which the constructor's own example suggests. `getName()` then returns `versionsetgroup-support`, which no present method gives.

Colons inside the parts deserve a decision. I split at the first one, so `a:b:c` becomes functionality `a` and name `b:c`. If somebody had created the feature from functionality `a:b` and name `c`, the recreated one would report different parts, yet its key would still be `a:b:c` and the two would still be equal, since equality is by key. The Javadoc should state the rule so that nobody is surprised by the getters in that case.

Malformed text should not slip through as an odd feature that simply never matches anything. `integrate` has no separator, `:isn` has nothing in front of it, and `integrate:` has nothing behind it. All three get an IllegalArgumentException that quotes the text, for example `Not a feature key: 'integrate'`. The two-argument lookups do not check for an empty name today and I leave that alone, which means a feature created with an empty name has a key that cannot be read back. I accept that, because such a feature has no sensible meaning.

While I am in the constructor I also want the second private one gone. It takes the name first and the functionality second, the reverse of the public lookup, and needs a comment just to warn about it. Its only job is to call `Functionality.valueOf` and delegate. Doing that directly in `valueOf(String, String)` gives the same object with the arguments in one consistent order. It is private, so nothing outside the class can depend on it.

The separator becomes a constant shared by the constructor and the new method, so joining and splitting cannot drift apart. I keep it a String, so the concatenation that builds the key behaves exactly as it does with the literal. It is a compile-time constant, which also means it is usable while the predefined features are being initialised, whatever the order of the static fields.

Callers see only additions. The connection pools create features through `valueOf(functionality, feature)`, and other code passes pairs such as `integration-report` and `not-integrated-in-ws`; both signatures and the keys they produce are unchanged. Each call still creates a new instance, so the advice to compare with `equals` remains right. The comment on the fields has to change, because the name is no longer unused, and the class description should mention the new ability.

Tests should pin down the round trip: for a predefined feature such as `INTEGRATE_INTEGRATION`, recreating it from `getKey()` gives an equal feature with the same name, and it belongs to the same functionality. They should also check that it does not belong to a different one, that `a:b:c` splits at the first colon, and that the three malformed forms are rejected. One more case should confirm that `valueOf` with two strings still yields the functionality first and the name second in the key, since that is the path whose constructor changes.

@@ -7,33 +7,35 @@
  * To check whether a repository supports a feature, use
  * <code>Repository.supportsFeature()</code>. To check for a functionality, use
  * <code>Repository.supportsFunctionality()</code>.
+ * 
+ * The parts of a feature are available through <code>getFunctionality()</code> and
+ * <code>getName()</code>. Its key can be turned back into a feature with
+ * <code>valueOfKey()</code>.
  */
 public class Feature
 {
 
   /**
-   * Unused beyond construction; identity and equality depend only on _key.
+   * Separates the functionality key from the feature name within the key of a feature.
    */
+  static private final String KEY_SEPARATOR = ":";
+
+  /**
+   * The parts the key is made of; identity and equality depend only on _key.
+   */
+  private final Functionality _functionality;
   private final String _name;
   private final String _key;
   private final int _hash;
 
   private Feature(final Functionality functionality, final String name)
   {
+    _functionality = functionality;
     _name = name;
     // The key joins the functionality key and the feature name with ':', for example
     // "integrate:versionsetgroup-support".
-    _key = functionality.getKey() + ":" + name;
+    _key = functionality.getKey() + KEY_SEPARATOR + name;
     _hash = _key.hashCode();
-  }
-
-  /**
-   * The parameters are in the order (name, functionality), the reverse of the public
-   * valueOf(String, String).
-   */
-  private Feature(final String name, final String functionality)
-  {
-    this(Functionality.valueOf(functionality), name);
   }
 
   @Override
@@ -45,6 +47,36 @@
   public String getKey()
   {
     return _key;
+  }
+
+  /**
+   * Returns the functionality this feature belongs to.
+   */
+  public Functionality getFunctionality()
+  {
+    return _functionality;
+  }
+
+  /**
+   * Returns the name of this feature within its functionality, for example
+   * "versionsetgroup-support".
+   */
+  public String getName()
+  {
+    return _name;
+  }
+
+  /**
+   * Tells whether this feature belongs to the given functionality. Functionalities are compared
+   * by their keys.
+   * 
+   * @param functionality
+   *          The functionality to check, not null.
+   * @return true if this feature is a feature of the given functionality
+   */
+  public boolean belongsTo(final Functionality functionality)
+  {
+    return _functionality.getKey().equals(functionality.getKey());
   }
 
   @Override
@@ -79,7 +111,7 @@
   static public Feature valueOf(final String sFunctionality, final String sName)
   {
     // A new instance is created on every call; compare with equals, not ==.
-    return new Feature(sName, sFunctionality);
+    return new Feature(Functionality.valueOf(sFunctionality), sName);
   }
 
   /**
@@ -94,6 +126,26 @@
   static public Feature valueOf(final Functionality functionality, final String sName)
   {
     return new Feature(functionality, sName);
+  }
+
+  /**
+   * Returns the <code>Feature</code> with the given key, as returned by <code>getKey()</code>.
+   * The first ':' ends the functionality; any further ones are part of the feature name.
+   * 
+   * @param sKey
+   *          The key of the Feature, for example "integrate:versionsetgroup-support".
+   * @return the <code>Feature</code> represented by the given key
+   * @throws IllegalArgumentException
+   *           if the key contains no ':' or if the text before or after it is empty
+   */
+  static public Feature valueOfKey(final String sKey)
+  {
+    final int separatorPos = sKey.indexOf(KEY_SEPARATOR);
+    final int namePos = separatorPos + KEY_SEPARATOR.length();
+    if (separatorPos <= 0 || namePos == sKey.length()) {
+      throw new IllegalArgumentException("Not a feature key: '" + sKey + "'");
+    }
+    return valueOf(sKey.substring(0, separatorPos), sKey.substring(namePos));
   }
 
   /**
